A server record keeps a second set of login details for a manage console (url, user name and password), but the class only offers them as three unrelated getters and setters. Screens that show, fill or wipe the console section have to repeat the same three calls and null-or-empty checks each time, and it is easy to update two of the three and leave a stale password behind. The record should be able to say whether any console detail is filled in, set all three together, and reset them together, without touching the server's own login.

The class holds two parallel credential sets: url, userName and password for the server itself, and manageConsoleUrl, manageConsoleUserName and manageConsolePassword for a management console. The field comment already states that the sets are kept apart and that setting one never touches the other. Yet the console set is only reachable one field at a time. Every public getter forwards to its realmGet$ accessor and every setter to its realmSet$ accessor, and nothing treats the three console fields as a unit.

That matters because the console section is optional in practice. Many servers have no separate console, so code that displays a record has to decide whether to show that section at all, and code that removes it has to null out three fields. Today the only way to ask "is there a console?" is to call three getters and check each for null and for an empty string, because the plain accessors keep empty strings as given. That check is easy to get subtly different in each place it is written.

I want three small methods on the record. hasManageConsole reports true when at least one of the three console fields holds a non-empty string. setManageConsole takes a url, user name and password and writes all three. clearManageConsole sets all three back to null, which is the state a freshly constructed Server has. A private static isFilled helper carries the null-or-empty test so that the rule lives in one place.

All of them go through the existing public getters and setters rather than reading the fields directly. That is the important choice here: a managed record is a ServerRealmProxy, which overrides the realmGet$ and realmSet$ accessors to reach its row, so reading the private fields of a managed object would see stale nulls. Going through getManageConsoleUrl and setManageConsoleUrl keeps the helpers correct for both unmanaged and managed objects. For the same reason the setters still need an open write transaction on a managed object, exactly like the single setters; the new comment says so rather than hiding it.

I considered storing a flag field that marks whether a console exists, but that would add a Realm property, change the stored schema and the JSON keys the proxy matches, and could drift out of step with the actual values. Deriving the answer from the three fields needs no schema change. Only methods are added, and Realm ignores methods, so the stored format, the proxy and existing callers are unaffected. No existing getter or setter changes behaviour.

Edge cases: a record with only a console password and no url still counts as having a console, since partial data is still data the user entered and should not be hidden. Strings containing only spaces count as filled; I keep the test to null and isEmpty so it matches how the accessors store values, without trimming anything. setManageConsole passes nulls straight through, so clearManageConsole is simply setManageConsole with three nulls, and the server's url, userName and password are never written by any of the new methods.

For example, a new Server given setManageConsoleUrl("https://h:8443") and nothing else: today a caller must write six comparisons to learn anything; with the change hasManageConsole returns true. A record whose three console fields are all "" returns false, while the server password set through setPassword still reads back unchanged. After clearManageConsole, getManageConsoleUrl, getManageConsoleUserName and getManageConsolePassword all return null, and hasManageConsole returns false.

The field comment above the console fields has to mention the group methods so it stays accurate. A test should pin down that hasManageConsole is false on a new object and on all-empty values, true when any single field is filled, that setManageConsole writes exactly the three console fields and leaves url, userName and password alone, and that clearManageConsole restores all three console fields to null.

@@ -23,7 +23,9 @@
     private String password;
     /**
      * The three manageConsole fields form a second set of url, user name and password, kept apart
-     * from the three above; setting one set never touches the other.
+     * from the three above; setting one set never touches the other. The set can also be checked,
+     * written and cleared as a group through hasManageConsole, setManageConsole and
+     * clearManageConsole, which touch only these three fields.
      */
     private String manageConsoleUrl;
     private String manageConsoleUserName;
@@ -77,6 +79,15 @@
         realmSet$password(password);
     }
 
+    /**
+     * Tells whether any manage console detail is filled in. A field counts as filled when it is
+     * neither null nor empty, so a record holding only empty strings reports false.
+     */
+    public boolean hasManageConsole() {
+        return isFilled(getManageConsoleUrl()) || isFilled(getManageConsoleUserName())
+                || isFilled(getManageConsolePassword());
+    }
+
     public String getManageConsoleUrl() {
         return realmGet$manageConsoleUrl();
     }
@@ -105,6 +116,28 @@
         realmSet$manageConsolePassword(manageConsolePassword);
     }
 
+    /**
+     * Writes all three manage console fields in one call, each through its own setter, so the
+     * server url, user name and password stay untouched. Like the single setters, a managed object
+     * needs an open write transaction.
+     */
+    public void setManageConsole(String url, String userName, String password) {
+        setManageConsoleUrl(url);
+        setManageConsoleUserName(userName);
+        setManageConsolePassword(password);
+    }
+
+    /**
+     * Sets the three manage console fields back to null, as on a new object.
+     */
+    public void clearManageConsole() {
+        setManageConsole(null, null, null);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getName() {
         return realmGet$name();
     }
